When any part of an FPGA session cannot be turned into bytes, for example a command with no data or an unreadable item, the command still goes out with a parameter block that stops wherever the failure happened. The receiver then gets a body whose counts and sections are missing or do not match. We want the encoded body to be complete or absent, using the same null result that a missing session already gives. The printed failure should also say which field, or which command and item, is at fault. Bodies for sessions that encode properly must stay byte for byte the same.

The parameter block has a layout where later parts only make sense in the light of earlier ones. The count words give the sizes of the ack bytes, the nak bytes, the per-command item counts, the offset and length pairs and the data. If the block stops early, whoever reads it has no way to know that, because nothing in it marks the end.

Today buildParams writes straight into its output buffer inside a try block, and its catch only prints the exception. Control then falls through to the code that turns the buffer into an array, so whatever has been written by then is returned. The comment above the method says as much: the block can come out truncated. encodeBody appends that array after the header without any question, so the result looks like a normal body to its caller.

The most likely trigger sits in the command loop. It takes getCmdData from each command, calls split on it and hands each piece to StringUtils.parseBytes. A null cmdData throws at the split. A parse that throws, or that gives back null, fails at the same spot or a few lines later at bytesCmdData.length. All of this happens after the leading fixed words are in the buffer and before any count word is written.

Take a session with two commands, the first with cmdData "1,2;3" and the second with null. Under the present lines the first command is collected, the second throws, the trace is printed, and the returned block holds the leading words and nothing else: no ack length, no command count, no items. encodeBody puts the header in front and returns it. Under the new lines the same session prints an exception saying there is no data in command 1, buildParams returns null, and encodeBody returns null as well.

Now take a healthy session with "1,2;3" and "4,5,6", assuming each number parses to one byte. The item counts are 2 and 1, the offset and length pairs are 0 and 2, 2 and 1, 3 and 3, and the total length is 6. Those values are the same before and after, and they are written in the same order, which matters because the device on the other end depends on this layout.

I choose null as the failure result because encodeBody already documents it for the case without a session. Throwing out of encodeBody would be louder, but it would hand callers an exception that they do not meet today, since the method currently catches everything. Null reuses a signal that already exists. The code that takes the body, probably in the parent class, still has to be checked to confirm that it treats null as nothing to send.

A smaller fix would be just a return null in the two catch blocks. That stops the truncated body, but the printed trace would still only point at a split or a length access, with no hint about which of perhaps dozens of commands is bad. Since the data is comma and semicolon text that somebody types or generates, the position is the useful part. So the parsing goes through one small helper, parseField, which is told what it is parsing and puts that name and the text into the exception message, keeping the underlying exception as the cause.

That helper also treats a null result from StringUtils.parseBytes as a failure. This is no new strictness: a null array already fails today as soon as its length is read, for ack, nak and items alike. It only fails with a clearer message now. An empty array stays perfectly valid and is written as a zero length, as before. Whether parseBytes gives null or an empty array for a missing ack or nak text has to be checked, because in the null case such a session stops producing a body at all instead of producing a broken one.

The other half of the work is the bookkeeping for commands. At present it is spread over an int array, two lists, a running index and a total, and valueIndex and totalLength always hold the same number, because both start at zero and grow by the same amount. I gather this into a private nested class, CmdSections, which takes commands one at a time and can then write the three sections that depend on them. The offset of an item is simply the total length before the item is added, so one counter is enough.

Keeping the collecting and the writing in one small class has a practical gain for this problem: the counts, the pairs and the data all come from the same pass over the commands, and the place that knows the command and item position is the place that can name them. I consider building the class around the whole block, including the fixed words, but those are plain writes of session values with no parsing in them, and moving them would add risk to a layout that must not shift.

A few edge cases deserve care. With no commands, multiCount is zero, the collector is empty, and the three write calls put nothing in the buffer, which matches the size checks that guard two of the sections today. A cmdData made only of semicolons splits into zero items, so its count is zero and it adds no pairs, exactly as now. An item that parses to no bytes still gets its pair with length zero and the same offset as the item after it.

In encodeBody two things change. A null from buildParams now leads to an immediate null, instead of an attempt to write a null array, and the catch returns null rather than falling through. The second point covers a failure in building the header too, since a body without its header is no more usable than one without its parameters. The comments on both methods and at the top of the file have to follow, because the one on buildParams currently promises the truncated result.

The visible differences for a caller are therefore narrow: a session that fails to encode gives null where it gave a partial array, and the printed text names the field or the command and item. The value from getToken is unaffected, as its method body stays as it is, and the signatures of encodeBody and getToken do not move.

Tests should pin both sides. One should compare the full byte array of a session with several commands, mixed item lengths, ack and nak against a fixed expected array, so that the layout cannot drift; the token words can be filled in from getToken. Another should encode a session with no commands. The failing side needs a null cmdData in a later command, an unreadable item if parseBytes rejects any text, and an assertion in each case that encodeBody returns null rather than a short array.

@@ -3,7 +3,8 @@
  * block taken from an FpgaSessionModel. The block starts with fixed int fields, then count words,
  * then variable sections sized by those counts. The sections are ack bytes, nak bytes, an item
  * count per command, an offset and length per item, and finally all item bytes back to back. A
- * per-instance token is written into the block and exposed through getToken.
+ * per-instance token is written into the block and exposed through getToken. The body is either
+ * complete or absent: when any part of it cannot be built, encodeBody returns null.
  */
 package com.fk189.fkplayer.communication.command;
 
@@ -14,6 +15,7 @@
 import com.fk189.fkplayer.communication.model.FpgaSessionModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -37,8 +39,29 @@
     }
 
     /**
-     * Returns null when there is no session. Otherwise an exception while writing is printed, and
-     * the bytes written up to that point are returned, so the block can come out truncated.
+     * Parses one comma-separated field of the session. The name only goes into the exception
+     * message, so that a failure tells which part of the session is at fault. An empty result is
+     * valid, a null one is not.
+     */
+    private static byte[] parseField(String name, String text) {
+        byte[] bytes = null;
+        try {
+            bytes = StringUtils.parseBytes(text, ",");
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot parse " + name + ": " + text, ex);
+        }
+
+        if(bytes == null) {
+            throw new IllegalArgumentException("No bytes in " + name + ": " + text);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the whole parameter block. Returns null when there is no session, and also when any
+     * part of the block cannot be built, in which case the exception is printed.
      */
     private byte[] buildParams() {
         if(this.session == null) {
@@ -83,34 +106,15 @@
 
             // Parsed from comma-separated text by StringUtils.parseBytes. Their lengths go into
             // the count words and their bytes into the sections after them.
-            byte[] bytesAck = StringUtils.parseBytes(session.getPacketAck(), ",");
-            byte[] bytesNak = StringUtils.parseBytes(session.getPacketNak(), ",");
-
-            int[] mulCallList = new int[multiCount];
-            List<Integer> intValueList = new ArrayList<>();
-            List<byte[]> byteValueList = new ArrayList<>();
-            int valueIndex = 0;
-            int totalLength = 0;
-            // Each command's cmdData is split on ';' into items, and each item becomes one byte
-            // array. The loop records each item's start offset within the final data section, and
-            // mulCallList keeps how many items each command had. Example: items of 2, 1 and 3
-            // bytes get offsets 0, 2 and 3, and totalLength becomes 6.
+            byte[] bytesAck = parseField("packet ack", session.getPacketAck());
+            byte[] bytesNak = parseField("packet nak", session.getPacketNak());
+
+            // All commands are split and parsed here, because the count words below need the
+            // totals over every command.
+            CmdSections sections = new CmdSections(multiCount);
             for(int index=0; index<multiCount; index++) {
                 FpgaCmdModel cmdModel = session.getCmds().get(index);
-                String cmdData = cmdModel.getCmdData();
-
-                String[] cmdItems = cmdData.split(";");
-                mulCallList[index] = cmdItems.length;
-
-                for(String cmdDataItem : cmdItems) {
-                    byte[] bytesCmdData = StringUtils.parseBytes(cmdDataItem, ",");
-
-                    intValueList.add(valueIndex);
-                    byteValueList.add(bytesCmdData);
-
-                    valueIndex += bytesCmdData.length;
-                    totalLength += bytesCmdData.length;
-                }
+                sections.addCmd(index, cmdModel.getCmdData());
             }
 
             // These counts give the sizes of the sections written below, in the same order: ack,
@@ -118,8 +122,8 @@
             out.write(ByteUtils.intToBytes(bytesAck.length));
             out.write(ByteUtils.intToBytes(bytesNak.length));
             out.write(ByteUtils.intToBytes(multiCount));
-            out.write(ByteUtils.intToBytes(byteValueList.size()));
-            out.write(ByteUtils.intToBytes(totalLength));
+            out.write(ByteUtils.intToBytes(sections.getItemCount()));
+            out.write(ByteUtils.intToBytes(sections.getTotalLength()));
             out.write(ByteUtils.intToBytes(0));
             out.write(ByteUtils.intToBytes(0));
             out.write(ByteUtils.intToBytes(0));
@@ -135,29 +139,18 @@
             }
 
             // 长度数组数据
-            for(int index=0; index<multiCount; index++) {
-                out.write(ByteUtils.intToBytes(mulCallList[index]));
-            }
+            sections.writeCmdCounts(out);
 
             // 起始偏移和长度数据
-            if(intValueList.size() > 0) {
-                for(int index=0; index<byteValueList.size(); index++) {
-                    // Offsets were accumulated in the same order the data is written below, so
-                    // each pair points at its own item inside the data section.
-                    out.write(ByteUtils.intToBytes(intValueList.get(index)));
-                    out.write(ByteUtils.intToBytes(byteValueList.get(index).length));
-                }
-            }
+            sections.writeItemRanges(out);
 
             // 实际数据
-            if(totalLength > 0) {
-                for(int index=0; index<byteValueList.size(); index++) {
-                    out.write(byteValueList.get(index));
-                }
-            }
-        }
-        catch (Exception ex) {
+            sections.writeItemBytes(out);
+        }
+        catch (Exception ex) {
+            // A block that stops part-way cannot be read by its counts, so none is returned.
             ex.printStackTrace();
+            return null;
         }
 
         byte[] bytes = null;
@@ -173,7 +166,8 @@
 
     /**
      * Writes the header's six words and then the parameter block into one buffer. Like
-     * buildParams, it returns null without a session.
+     * buildParams, it returns null without a session, and also when the header or the parameter
+     * block cannot be built, so a partial body is never handed out.
      */
     @Override
     public byte[] encodeBody() {
@@ -190,10 +184,14 @@
 
             // 参数数据
             byte[] paramBytes = buildParams();
+            if(paramBytes == null) {
+                return null;
+            }
             out.write(paramBytes);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         byte[] bytes = null;
@@ -210,4 +208,73 @@
     public int getToken() {
         return token;
     }
+
+    /**
+     * The sections of the parameter block that depend on the commands: the item count per command,
+     * the offset and length per item, and the item bytes. All commands are added first and the
+     * sections are written afterwards, so they always describe the same items.
+     */
+    private static class CmdSections {
+        private final int[] cmdCounts;
+        private final List<Integer> itemOffsets = new ArrayList<>();
+        private final List<byte[]> items = new ArrayList<>();
+        private int totalLength = 0;
+
+        CmdSections(int cmdCount) {
+            cmdCounts = new int[cmdCount];
+        }
+
+        /**
+         * Splits cmdData on ';' into items and parses each into one byte array. An item starts
+         * where the items before it end. Example: items of 2, 1 and 3 bytes get offsets 0, 2 and
+         * 3, and totalLength becomes 6.
+         */
+        void addCmd(int cmdIndex, String cmdData) {
+            if(cmdData == null) {
+                throw new IllegalArgumentException("No data in command " + cmdIndex);
+            }
+
+            String[] cmdItems = cmdData.split(";");
+            cmdCounts[cmdIndex] = cmdItems.length;
+
+            for(int index=0; index<cmdItems.length; index++) {
+                byte[] bytesItem = parseField("command " + cmdIndex + " item " + index, cmdItems[index]);
+
+                itemOffsets.add(totalLength);
+                items.add(bytesItem);
+                totalLength += bytesItem.length;
+            }
+        }
+
+        int getItemCount() {
+            return items.size();
+        }
+
+        int getTotalLength() {
+            return totalLength;
+        }
+
+        void writeCmdCounts(ByteArrayOutputStream out) throws IOException {
+            for(int cmdCount : cmdCounts) {
+                out.write(ByteUtils.intToBytes(cmdCount));
+            }
+        }
+
+        /**
+         * Writes one offset and length pair per item, in the order writeItemBytes uses, so each
+         * pair points at its own item inside the data section.
+         */
+        void writeItemRanges(ByteArrayOutputStream out) throws IOException {
+            for(int index=0; index<items.size(); index++) {
+                out.write(ByteUtils.intToBytes(itemOffsets.get(index)));
+                out.write(ByteUtils.intToBytes(items.get(index).length));
+            }
+        }
+
+        void writeItemBytes(ByteArrayOutputStream out) throws IOException {
+            for(byte[] bytesItem : items) {
+                out.write(bytesItem);
+            }
+        }
+    }
 }
